Phone recharge card numbers are long digit strings, and cards print them in groups. When the number box on the card-input screen shows one unbroken run, users cannot easily compare what they typed with the card. If they type or paste the number with spaces or dashes, only the ends are trimmed. The separators inside are kept, and the card is rejected as wrong. The card number field should show its digits in groups of four while the user types. Separators typed or pasted into the number or the password should be ignored when the card is checked and submitted.

Today the OK handler in onClick reads both fields with getText().toString().trim(). It then checks for emptiness and passes cardType, cardNo and cardPwd to Utils.isMobileCardOk. If that check passes, it shows the progress dialog and creates the order. submitCardPayment later posts the same cardNo and cardPwd as the "cardno" and "cardpwd" form fields. So whatever survives trim() is exactly what is validated and later sent.

The weakness is that trim() only touches the ends. Someone who copies the card number as printed, for example "1234 5678 9012", keeps both inner spaces in cardNo. isMobileCardOk most likely checks length and digits per carrier, so such input probably fails and the user sees the toast "充值卡号或密码不对". That message blames the card rather than the formatting. The reverse problem is that a long number typed without any grouping is hard to proofread against the card.

I want two behaviours that serve one purpose: making card entry match how the card looks. First, the number field regroups its contents into blocks of four digits as the user types. Second, every separator is dropped before validation and submission. Those are spaces or other whitespace and dashes, whether the user typed them or the field inserted them. Without the second part the first would break payment outright, because the grouping spaces would land in cardNo.

For the stripping I add a small static helper, stripSeparators. It keeps every character except whitespace and '-'. I apply it to both fields in onClick in place of trim(). Since it also removes leading and trailing whitespace, it covers what trim() did. An input made only of spaces still becomes empty, and the existing "请输入充值卡号" and "请输入充值卡密码" toasts still fire in the same order. The password field gets stripping only, not visual grouping. It may well be a masked field, and inserting characters into a masked field would only confuse. Pasted grouped passwords still work, though.

For the display I use a TextWatcher on cardNumInput. A custom InputFilter or a subclassed EditText would also work, but a watcher is the least intrusive option and needs only two android.text imports. The formatting happens in afterTextChanged. I take the current text, strip it, and regroup it with a second helper, groupCardNum, which puts a single space after every fourth character except the last. If the result equals the current text, nothing happens. Otherwise I replace the whole Editable. Replacing the text fires the watcher again, so a boolean guard inside the watcher skips the re-entrant call. On that second pass the text is already grouped, so the equality check alone would stop it too. The guard just avoids the extra work and makes the intent obvious.

Cursor placement is the subtle part. After a replace the cursor must not jump to the start. Before replacing, I count the non-separator characters that lie before the current selection end. After regrouping, I put the cursor right after that many non-separator characters, using a third helper, positionAfter. The selection end can be -1 when there is no selection, and it is clamped into the valid range before the substring is taken. If the count is zero, the cursor goes to position 0. If the count is larger than the number of characters, it goes to the end.

Here is typing with the new code. The field holds "1234", the cursor sits at 4, and the user types '5'. The text becomes "12345" with the cursor at 5. Five significant characters lie before the cursor, the grouped text is "1234 5", and positionAfter gives index 6, right after the '5'. With the present code the field would just show "12345".

Backspace over a separator needs care. Take "1234 5" with the cursor at 5, just after the space. Backspace gives "12345" with the cursor at 4. Four significant characters precede it, the text regroups to "1234 5", and the cursor lands at index 4, before the space. The next backspace then deletes the '4'. So the user needs one extra tap to delete across a group boundary, but the cursor is never trapped. I consider that acceptable.

I register the watcher in onCreate, right after cardNumInput is looked up, rather than in setListener. setListener is probably called by BaseActivity from inside super.onCreate. At that point cardNumInput is still null, because the field is assigned only after super.onCreate returns. The watcher is a field initialised when the activity is constructed. It reads cardNumInput only inside afterTextChanged, which cannot run before registration.

The group size of four is kept in a private constant, CARD_NUM_GROUP_SIZE, so the grouping rule lives in one place. Nothing outside this class needs it, and the existing package-level names stay as they are. MobileCardCreateOrderListener still calls submitCardPayment(activity). MobileCardSecondResponseHandler still calls startCheckOrder(activity). The handler still calls notifyUserInfo(). None of their signatures or behaviour change.

Nothing about the server protocol changes. A user who types plain digits today sends the same cardno and cardpwd values as before. The only difference is that input which used to carry inner spaces or dashes now reaches the server as digits. Utils.isMobileCardOk is called with the same arguments in the same place. The decision about whether a card is acceptable stays entirely with it.

One thing to check is the layout. If et_card_num has a maxLength set to the bare digit count, the Editable's InputFilter would truncate the grouped text during the replace, because the grouping spaces count toward the limit. The limit would need to allow for the separators. That belongs in the layout, not here. A pasted value with letters would keep its letters, since only whitespace and dashes are removed. Validation still rejects it as before.

A test should pin down the helpers. stripSeparators(" 1234-5678 9012 ") gives "123456789012". groupCardNum("123456789012") gives "1234 5678 9012". groupCardNum of an empty string is empty, and of "1234" it has no trailing space. positionAfter("1234 5", 5) is 6, positionAfter("1234 5", 4) is 4, and positionAfter with a count of 0 is 0. At the activity level, an instrumented test can type twelve digits and assert that the field shows three groups. After pressing OK it can check that cardNo holds just the digits, and that entering only spaces in the number field still shows the empty-number toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	private EditText cardNumInput;
 	private EditText cardPwdInput;
 
+	// 充值卡号每组显示的位数
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+
 	Dialog progressDialog;
 	PayUtil payUtil;
 	UserBase userBase;
@@ -41,6 +46,41 @@
 	private int chargeMoney;
 
 	Handler handler = new MobileCardInputHandler(this);
+
+	// 输入卡号时按每组CARD_NUM_GROUP_SIZE位自动加空格，方便与卡面核对
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = Math.max(0,
+					Math.min(cardNumInput.getSelectionEnd(), current.length()));
+			// 记录光标前的有效字符个数，重新分组后光标仍停在同一字符之后
+			int kept = stripSeparators(current.substring(0, cursor)).length();
+			String grouped = groupCardNum(stripSeparators(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			cardNumInput.setSelection(positionAfter(grouped, kept));
+		}
+	};
 
 	// 发送充值卡信息给服务器
 	static void submitCardPayment(MobileCardInputActivity activity) {
@@ -71,6 +111,53 @@
 				10000, 0, 20);
 	}
 
+	// 空格、连字符等分隔符，不属于卡号或密码本身
+	static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	// 去掉用户输入或自动分组产生的分隔符
+	static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 将卡号按每组CARD_NUM_GROUP_SIZE位用空格分开
+	static String groupCardNum(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length()
+				/ CARD_NUM_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// 返回分组后的文本中第count个有效字符之后的位置
+	static int positionAfter(String grouped, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (!isSeparator(grouped.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
 	@Override
 	protected void findViewById() {
 	}
@@ -90,10 +177,11 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.bt_ok) {
-			cardNo = cardNumInput.getText().toString().trim();
-			cardPwd = cardPwdInput.getText().toString().trim();
-			// Both inputs are trimmed first, so spaces alone count as empty. An empty number is
-			// reported before an empty password.
+			cardNo = stripSeparators(cardNumInput.getText().toString());
+			cardPwd = stripSeparators(cardPwdInput.getText().toString());
+			// Spaces and dashes anywhere in either input are dropped first, so grouped input is
+			// accepted and separators alone count as empty. An empty number is reported before an
+			// empty password.
 			if (cardNo.length() == 0) {
 				Utils.MakeToast(getApplicationContext(), "请输入充值卡号");
 			} else if (cardPwd.length() == 0) {
@@ -120,6 +208,8 @@
 
 		cardNumInput = (EditText) findViewById(R.id.et_card_num);
 		cardPwdInput = (EditText) findViewById(R.id.et_card_pwd);
+		// 在这里注册而不是在setListener中，因为此时cardNumInput才被赋值
+		cardNumInput.addTextChangedListener(cardNumWatcher);
 
 		Intent intent = getIntent();
 		cardType = intent.getStringExtra("cardType");
